When an aspiration map is parcelled, its date goes through Java object serialization. That puts a full serialization stream into every parcel and costs time on each pass. The date should travel as a plain instant, with a null date still read back as null.

At present writeToParcel hands this.date to dest.writeValue, and the constructor reads it back with in.readValue and the Date class loader. The existing comment says so directly: Date is Serializable, so writeValue stores it in serialized form. On every pass the parcel therefore carries a serialization stream for a value that is, in substance, a single epoch-millisecond count. Every write runs an ObjectOutputStream and every read runs an ObjectInputStream. The parcel is larger and slower than it needs to be, and the map's date goes through the heaviest path Parcel offers.

The encoding the rest of the class suggests is the one already used for the list: a marker first, then the payload, so that null stays separate from any real value. I could reuse the -1 convention and write a single long with -1 meaning null. But new Date(-1) is a legal instant one millisecond before the epoch, so that would quietly turn a real date into null. A separate presence byte followed by getTime() avoids that collision and keeps the reader simple: read the byte, and only if it is nonzero read the long.

Both sides must change together, and in the same slot, because the constructor's comment warns that any reordering shifts every later value. The date is the last field, so nothing after it moves. Callers that embed the map read it through readValue, which delegates to CREATOR, so they keep working unchanged. One behaviour does change and a caller could notice it. A Date subclass such as java.sql.Timestamp used to come back as the same subclass with its nanoseconds. Now it comes back as a plain Date holding only the millisecond value. The JSON reader only sets plain Date values parsed by SimpleDateFormat, so this is probably harmless. A test should round-trip a null date, an ordinary date and new Date(-1), and check that the fields before the date are still intact.

For example, with date set to new Date(1500000000000L), the present code writes a serializable tag and an object stream and reads back an equal Date. The new code writes the byte 1 and the long 1500000000000, and rebuilds a Date with the same getTime(). With a null date, the present code writes the null tag. The new code writes the byte 0 and leaves date null on read.

@@ -161,9 +161,13 @@
                   this.position = (Byte) in.readValue(Byte.class.getClassLoader());
                   this.threshold = (Byte) in.readValue(Byte.class.getClassLoader());
                   this.limit = (Byte) in.readValue(Byte.class.getClassLoader());
-                  // java.util.Date is Serializable, so writeValue stores it in serialized form and
-                  // readValue restores it; a null date round-trips as null.
-                  this.date = (Date) in.readValue(Date.class.getClassLoader());
+                  // The date travels as a presence flag followed by its epoch milliseconds, so a
+                  // null date round-trips as null and every instant, including -1, stays exact.
+                  if (in.readByte() != 0) {
+                      this.date = new Date(in.readLong());
+                  } else {
+                      this.date = null;
+                  }
     }
     
     @Override
@@ -195,6 +199,13 @@
                 dest.writeValue(this.position);
                 dest.writeValue(this.threshold);
                 dest.writeValue(this.limit);
-                dest.writeValue(this.date);
+                // A presence flag comes before the epoch milliseconds; the reader checks it
+                // before reading the long.
+                if (this.date == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(this.date.getTime());
+                }
     }
 }
